A question's position in the video is only available as the raw text it arrived with. Any code that seeks to a question or decides which one comes next has to convert that text itself. Values such as " 45", "45.0" or an empty string then either throw or are silently skipped. Comparing the raw strings also puts "100" before "20".

The model should give the position as whole seconds, and it should tolerate padding and fractions. It should report a missing or unusable position in one clear way. It should also be able to put questions in playback order.

Today the class keeps QuestionAtDurationInSec as a String and hands it back unchanged through getQuestionAtDurationInSec. Nothing in the model turns it into a number, even though the class comment says the model holds a question's position in a video. Every consumer that needs the position as a number has to parse the string itself. Each one probably does it a little differently, and none of them can tell "missing" apart from "zero" unless it adds its own convention.

The weak spot is the text itself. The fragments fill the field from response strings, such as QuestionAtDurationInSecResponse and questionAtDurationInSec. Gson fills it straight from JSON when it reads the Questions list of VideoListModel. So the text can be padded, fractional or empty, depending on the server. Integer.parseInt(" 45") and Integer.parseInt("45.0") both throw NumberFormatException, and Integer.parseInt("") does too. Ordering questions by the raw string is also wrong in a way that is easy to miss: "100".compareTo("20") is negative, so a question at 100 seconds sorts before one at 20.

I want the model to own this conversion, because the field belongs to the model and the fix then lives in one place. A new read-only accessor will return the position as an int of whole seconds. It will return a public constant, NO_POSITION, equal to -1, when the text is null, empty, negative, non-numeric or out of range. A negative sentinel is safe because a valid position is never below zero. An int also fits the existing naming, which speaks of seconds.

The obvious alternative is to normalise in setQuestionAtDurationInSec, or to change the field type. Normalising in the setter fails for a concrete reason. Gson builds instances through the no-argument constructor and writes the fields reflectively, so it never calls the setter. The Parcel constructor also assigns the field directly. A setter-side fix would therefore cover only the fragment-built instances. Changing the field type is also out. It would change the JSON binding, the getter's return type and the Parcel layout, and other code and the server rely on all three. So the stored text stays exactly as received and the seconds are worked out each time they are read. The parse is cheap, and this way Gson-built, parcelled and setter-built instances behave the same.

For the parsing itself I use Double.parseDouble on the trimmed text and then floor the result. That accepts "45", " 45 ", "45.0" and "45.9", and all of them become 45. Rounding down rather than to nearest means a question is never placed after the moment the server named. I check the empty string before parsing, and I catch NumberFormatException for anything else that is not a number. After parsing I reject NaN, negative values and anything above Integer.MAX_VALUE. The upper check also catches "Infinity", because infinity compares greater than Integer.MAX_VALUE. "-0" parses to negative zero, which is not below zero, and floors and casts to 0, which is a reasonable answer.

Two examples show the change. With the text " 45", the raw getter returns " 45" before and after, and a hand-written Integer.parseInt on it throws. The new accessor returns 45. With an empty string the raw getter still returns "", while the new accessor returns -1, the value of NO_POSITION, instead of a caller having to pick a default.

For ordering I add a public static Comparator, BY_POSITION, and write it as an anonymous class like CREATOR. That keeps the file's style and avoids Comparator helpers that need a newer Android API level. It compares the parsed seconds, earliest first. Questions with NO_POSITION go after every timed question. Without that rule, the -1 would sort them to the very front, and an untimed question could be treated as the first one due. Two untimed questions compare as equal. So do two with the same second, which lets a stable sort keep the server's order among them. This needs an import of java.util.Comparator, which is standard library.

The raw getter stays and returns exactly what it returns today, so nothing that reads it changes behaviour. I give it a short comment that says the text is unprocessed and points to the numeric accessor for comparing or seeking. The setters, CREATOR, writeToParcel and the Parcel constructor are not touched. The five strings are written and read in the same order as before, so the Parcel contents are identical.

The comments need to follow the change. The class header gains a sentence saying the position can also be read as whole seconds and used for ordering. The no-argument constructor's comment already says Gson uses it. I extend it to say that Gson bypasses the setters, which is why the numeric position is derived on read. That sentence guards against someone later moving the parsing into the setter. The existing field comment about all five fields going through the Parcel stays true, so I leave it as is.

Callers that build the model through the setters keep compiling and behave as before. The new members are additions and nothing existing is renamed. VideoListModel's setQuestionList still takes the same type. The player and list code can then use the numeric accessor and the comparator instead of their own parsing, but that work belongs elsewhere.

A unit test should pin down several things. "45", " 45 ", "45.0" and "45.9" all give 45, and null, "", "abc", "-3" and "1e12" all give NO_POSITION. Sorting questions at "100", "20", "" and "5" with BY_POSITION should give 5, 20, 100 and then the empty one. An instance round-tripped through a Parcel should still report the same second as the original.

@@ -1,12 +1,15 @@
 /*
  * Holds a question's position in a video and its type. It implements Parcelable so an instance can
  * be passed between Android components, with writeToParcel and the Parcel constructor carrying the
- * fields across.
+ * fields across. The position arrives as text; it can also be read as whole seconds, and
+ * questions can be put in playback order by it.
  */
 package com.norvitra.littlestarschool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuestionListModel implements Parcelable {
 
@@ -22,6 +25,11 @@
      * All five fields are written to and read from a Parcel.
      */
     private String VideoClassId, QuestionId, QuestionAtDurationInSec,questionType,questionTypeText;
+
+    /**
+     * Returned by getQuestionAtSecond when the question has no usable position in the video.
+     */
+    public static final int NO_POSITION = -1;
 
     public String getQuestionType() {
         return questionType;
@@ -39,8 +47,21 @@
         QuestionId = questionId;
     }
 
+    /**
+     * Returns the position exactly as it was received, which may be padded, fractional or empty.
+     * Use getQuestionAtSecond when the position is compared or used for seeking.
+     */
     public String getQuestionAtDurationInSec() {
         return QuestionAtDurationInSec;
+    }
+
+    /**
+     * Returns the question's position in whole seconds, or NO_POSITION when the stored text does
+     * not hold a usable number of seconds. The value is worked out from the stored text on every
+     * call, so instances built by Gson or from a Parcel behave like those filled through setters.
+     */
+    public int getQuestionAtSecond() {
+        return parseSeconds(QuestionAtDurationInSec);
     }
 
     public void setQuestionAtDurationInSec(String questionAtDurationInSec) {
@@ -66,6 +87,28 @@
     };
 
     /**
+     * Orders questions by their position in the video, earliest first. Questions without a usable
+     * position sort after all others so they never come before a timed question.
+     */
+    public static final Comparator<QuestionListModel> BY_POSITION = new Comparator<QuestionListModel>() {
+        @Override
+        public int compare(QuestionListModel first, QuestionListModel second) {
+            int firstSecond = first.getQuestionAtSecond();
+            int secondSecond = second.getQuestionAtSecond();
+            if (firstSecond == secondSecond) {
+                return 0;
+            }
+            if (firstSecond == NO_POSITION) {
+                return 1;
+            }
+            if (secondSecond == NO_POSITION) {
+                return -1;
+            }
+            return firstSecond < secondSecond ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads the strings back in the same order that writeToParcel writes them. Parcel values carry
      * no names, so changing the order in only one of the two methods would shift each value into
      * the wrong field.
@@ -80,7 +123,8 @@
 
     /**
      * Leaves every field null. It serves instances filled through setters, and Gson uses it when
-     * it reads the Questions list of VideoListModel.
+     * it reads the Questions list of VideoListModel. Gson fills the fields directly without calling
+     * the setters, which is why the position in seconds is derived when read rather than when set.
      */
     public QuestionListModel() {
 
@@ -112,5 +156,30 @@
         return 0;
     }
 
+    /**
+     * Turns the stored duration text into whole seconds. Surrounding spaces are ignored and a
+     * fractional value is rounded down, so " 45 " and "45.9" both give 45. Null, empty, negative,
+     * non-numeric and out-of-range text gives NO_POSITION.
+     */
+    private static int parseSeconds(String durationText) {
+        if (durationText == null) {
+            return NO_POSITION;
+        }
+        String trimmed = durationText.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return NO_POSITION;
+        }
+        return (int) Math.floor(seconds);
+    }
+
 
 }
